The line indicator spells out the same bar twice when it draws: once for the current page and once for every other page, although only the width and colour differ. The rule for how far apart bars sit is also written separately for measuring and for drawing, so a change to one can quietly leave the view too wide or too narrow. Please simplify this so each rule is stated once. The comment about bar start positions refers to "the numbers above", which aren't there, so make it understandable. Measured size and drawn output must stay exactly the same.

The loop in onDraw has two branches, one for i equal to config.currentPosition and one for everything else. Each sets mPaint.color, calls drawRoundRect with seven arguments and moves drawLeftWidth on. When I compare them, only two things really differ: the colour, selectedColor or normalColor, and the width, selectedWidth or normalWidth. The top, the bottom, both corner radii and the paint are identical. Anyone who wants a different corner shape has to make the same change twice, and missing one branch would give the current page a different shape from its neighbours.

The second repetition is less obvious. onMeasure computes selectedWidth + normalWidth * (size - 1) + space * (size - 1), while onDraw adds the bar width plus space after each bar. Both express the same spacing rule in different forms, and the header comment can only warn that the two methods must agree. If someone changed the gap in the drawing loop alone, the last bar would end before or beyond the measured width.

I want the choice between selected and normal to happen once per bar, as a pair of values, followed by a single drawing call. A local selected flag picks barWidth and the colour, and the rest of the loop body no longer cares which kind of bar it has. I considered a private drawing function called from both branches, but that would keep the branch and the two position updates, and it would need the canvas, left edge, width and colour passed in. With a single call left in the loop, such a function earns nothing.

For the spacing I do want a small private function, advanceFor, which returns a bar width plus config.indicatorSpace. It has two real callers. onMeasure can say one selected bar plus advanceFor(config.normalWidth) for each of the other size - 1 bars, and onDraw can add advanceFor(barWidth) after each bar. The header comment then has to change too, because the spacing agreement rests on shared code and no longer only on care.

I don't want onMeasure to go further and sum the widths by walking the pages with the same selected test. That looks tidy, but it would make the measured width depend on currentPosition. If the position matched no page, the present formula still reserves room for one selected bar, whereas a walk would reserve only normal bars. Keeping the formula independent of the position preserves today's result in that case. The early return for a size of one or less also stays ahead of the calculation.

Take three pages at position 1, with a normal width of 10, a selected width of 20 and a space of 5. Today onMeasure gives 20 + 10 * 2 + 5 * 2, which is 50. With the shared step it is 20 + 15 * 2, again 50. In onDraw the present branches put bars at 0 to 10, 15 to 35 and 40 to 50. The single path picks widths 10, 20 and 10, advances by 15 and then 25, and yields the same three ranges. The last bar ends at the measured width, and the final advance to 55 is never drawn from.

The corner radius needs a little care. The current call passes height / 2f, a float division, so a height of 5 gives 2.5. If I convert config.height to a float first and halve that, I still get 2.5; an integer division would give 2 and flatten the ends slightly. Holding barHeight and radius as floats before the loop is therefore safe, and it removes the repeated conversion from the call.

The comment above the loop says that bars start at 0, 15 and 40 "with the numbers above", but there are no such numbers for a reader to find. The starts do fit the values in my example, so I can state those widths and the space beside the figures and keep the illustration. The remark that the selected bar shifts the later ones by its extra width is still true, and it belongs in the same comment.

A test should pin the measured width of 50 for the example, along with the three drawn ranges and their colours on a recording canvas. Moving the position to 0 should keep the width at 50 and give starts at 0, 25 and 40, which shows that the wider bar moves while the row does not grow. A single page at position 0 should draw one bar of the selected width, and an odd height should check the half-pixel radius. An out-of-range position is also worth covering: every bar is normal, yet the measured width stays put.

@@ -1,8 +1,9 @@
 /*
  * Banner indicator that draws one pill-shaped bar per page, left to right. The current page gets a
  * wider bar in the selected colour and the other pages get normal bars. onMeasure sizes the view
- * to fit that row exactly. onDraw walks the same widths and spacing, so the two methods must agree
- * on the layout. All sizes, colours and the position come from the config held by BaseIndicator.
+ * to fit that row exactly. onDraw walks the same widths, and both methods take the distance from one
+ * bar to the next from advanceFor, so they agree on the spacing. All sizes, colours and the position
+ * come from the config held by BaseIndicator.
  */
 package com.sy277.v28.ui
 
@@ -26,56 +27,38 @@
         mPaint.style = Paint.Style.FILL
     }
 
+    // Distance from the start of a bar of the given width to the start of the next bar.
+    private fun advanceFor(barWidth: Int): Int = barWidth + config.indicatorSpace
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val size = config.indicatorSize
         // With one page or none, the size measured by super is kept.
         if (size <= 1) return
-        val normalWidth = config.normalWidth
-        val selectedWidth = config.selectedWidth
-        val space = config.indicatorSpace
+        // One selected bar, plus a normal bar and a space for each of the other pages.
+        val rowWidth = config.selectedWidth + advanceFor(config.normalWidth) * (size - 1)
         // 将计算出来的控件宽高传到setMeasuredDimension()方法中
-        setMeasuredDimension(selectedWidth + normalWidth * (size - 1) + space * (size - 1), config.height)
+        setMeasuredDimension(rowWidth, config.height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = config.indicatorSize
-        val space = config.indicatorSpace
-        val height = config.height
+        val barHeight = config.height.toFloat()
+        val radius = barHeight / 2f
         var drawLeftWidth = 0f // 当前绘制的坐标位置
-        // The x position grows by the bar width plus space after each bar. With the numbers above
-        // and position 1, bars start at 0, 15 and 40.
+        // The selected bar advances by its own wider width, so the bars after it shift right by the
+        // difference. With three pages, normal width 10, selected width 20, space 5 and position 1,
+        // bars start at 0, 15 and 40.
         for (i in 0 until size) {
+            val selected = i == config.currentPosition
+            val barWidth = if (selected) config.selectedWidth else config.normalWidth
             // 设置当前绘制的颜色，是选中颜色还是默认颜色
-            if (i == config.currentPosition) {
-                mPaint.color = config.selectedColor
-                // 绘制一个选中状态的长条
-                canvas.drawRoundRect(
-                    drawLeftWidth,
-                    0f,
-                    drawLeftWidth + config.selectedWidth,
-                    height.toFloat(),
-                    height / 2f,
-                    height / 2f,
-                    mPaint
-                )
-                // The selected bar advances by its own wider width, so the bars after it shift
-                // right by the difference.
-                drawLeftWidth += config.selectedWidth + space
-            } else {
-                mPaint.color = config.normalColor
-                canvas.drawRoundRect(
-                    drawLeftWidth,
-                    0f,
-                    drawLeftWidth + config.normalWidth,
-                    height.toFloat(),
-                    height / 2f,
-                    height / 2f,
-                    mPaint
-                )
-                drawLeftWidth += config.normalWidth + space
-            }
+            mPaint.color = if (selected) config.selectedColor else config.normalColor
+            canvas.drawRoundRect(
+                drawLeftWidth, 0f, drawLeftWidth + barWidth, barHeight, radius, radius, mPaint
+            )
+            drawLeftWidth += advanceFor(barWidth)
         }
     }
 }
